Every numeric limit on Rule that is held as text repeats the same read logic: check for empty, parse, and fall back to zero on bad input. That sequence is spelled out in fourteen getters, so the fallback policy has no single home, and one getter can drift from the others unnoticed. We want the rule for reading a text limit stated once for whole numbers and once for decimal values, with every such getter following it. Public methods and the results they return for any stored text must stay exactly as they are.

The getters on this class that return a number from a text field all follow one shape. They test the field with TextUtils.isEmpty and return zero if it is empty, then parse it inside a try block and return zero again when a NumberFormatException comes out. Eleven of them do this with Integer.parseInt and return 0, and three do it with Double.parseDouble and return 0.0.

Nothing is wrong with the results today. The weakness is that the policy is written fourteen times. The fullest account of it is a comment inside getAvailableOcr, which says that null, empty and non-integer text all give zero and that callers cannot tell these from a stored "0"; the comment at the top of the file gives only the zero fallback. A reader who opens getWriteTodoQuantityMon has no pointer to that explanation and must go back to the top of the file or compare the bodies to learn that the same rule holds.

Repetition like this also hides mistakes. The field name appears twice in every body, once in the emptiness test and once in the parse call. If a new limit were copied from a neighbour and only one of the two names replaced, the code would compile and usually look right. The present bodies do name the same field in both places, so there is no such bug to mend, but the shape invites one. With a single argument passed to a shared method the mismatch cannot happen.

I settle on two private static methods, toInt and toDouble, each taking the stored string and returning the number. They hold the emptiness test, the parse call and the catch. Each getter then becomes a single return statement that names its field once. They are static because they depend only on their argument, and private because nothing outside the class needs them; the public surface stays the same size.

One method for both kinds would be shorter still, and the obvious way is to parse everything as a double and cast for the int getters. I reject that because it changes answers. With available_ocr holding "1.5", Integer.parseInt throws and the getter gives 0, whereas a cast from the double would give 1. "Infinity" would turn into Integer.MAX_VALUE instead of 0. These values are limits, so a silent move from zero to something else is exactly what the task rules out.

Another route is to parse when a value arrives and keep the fields as numbers. That does not suit this class, because getters such as getMaxTodoCategoryQuantityStr, getOcrMaxCountStr and getUserSpaceStr hand out the text, and a number cannot give back the exact text it was parsed from. The fields are also probably filled by a response converter by name and type, given that GetRuleRes takes a Rule in setCurrent, so I leave their types alone. Static methods add no field, so any such mapping has nothing new to pick up.

Passing the fallback as a second parameter is tempting as well, since it would make the helpers more general. Every one of these getters falls back to zero, though, so the parameter would always carry the same value and would give a future getter an easy way to differ. I would rather have the zero written inside the method, where it is the rule and not a choice made at each call.

Two examples make the equivalence concrete. Take write_note_quantity_day as "20". At present isEmpty is false, Integer.parseInt gives 20, and getWriteNoteQuantityDay returns 20. Afterwards the getter passes "20" to toInt, which makes the same test and the same parse, and returns 20. With the field null, isEmpty is true and both forms return 0 before any parsing happens.

For the decimal side, take user_space as "2048". The present getter skips the empty branch, Double.parseDouble gives 2048.0, and that is returned; through toDouble the steps and the answer are the same. With "abc" in the same field, Double.parseDouble throws NumberFormatException, the catch runs, and the result is 0.0 in both forms. "NaN" is accepted by Double.parseDouble and so still comes through as NaN, not as zero.

The difference in whitespace handling between the two parsers has to survive too. Integer.parseInt does not trim, so " 5" gives 0 from an int getter, while Double.parseDouble ignores surrounding blanks, so " 5" in up_volume_mon gives 5.0. Since each helper calls the same library method as the getters it serves, neither gains nor loses tolerance. I deliberately add no trim to toInt, even though it may look harmless, because it would make a limit that now reads as 0 read as 5.

The comments need a small move. The explanation inside getAvailableOcr describes a rule shared by all the int getters, so it belongs on toInt, and leaving it in the getter would place it above a one-line return that no longer shows the branches it talks about. I carry its content over to the method comment. The remarks on the decimal getters, for instance that getUpVolumeMon uses the same parsing and fallback as getMaxContentSize, stay true and now follow directly from the code.

Callers should notice nothing. UserManager builds Rule objects for the normal and VIP cases, copies into them, and returns the VIP one from getVipRule; none of that depends on how a getter is written inside. Signatures, return types and the absence of thrown exceptions are all kept. TextUtils stays in use in the two helpers, so the import is still needed and no new one is.

It is worth converting all fourteen getters together, the three decimal ones included. If I handled only the int getters, the class would have two styles for the same idea, and a reader would wonder whether the decimal limits follow a different policy. Three copies are few, but they carry the same risk of a mismatched field name, and toDouble costs little next to its sibling.

A test should pin results per getter, not per helper, since the helpers are private and the real risk in this rewrite is wiring a getter to the wrong field. Giving each field its own distinct number and checking all fourteen getters would catch a swap, such as the day and month quantities changing places. Beside that, one int getter and one decimal getter should be checked with null, "", "abc", "1.5" and " 5". The fields have to be filled with raw text for those cases, and since TextUtils is an Android class, the test needs an environment that provides it.

@@ -87,28 +87,42 @@
         this.view_month_calendar = r.view_month_calendar;
     }
 
-    public int getAvailableOcr() {
-        // Zero is returned for a null value, an empty one, and text that is not an integer, such
-        // as "abc" or "1.5". Callers therefore cannot tell any of these apart from a stored "0".
-        if (TextUtils.isEmpty(available_ocr)) {
+    /**
+     * Reads a whole-number limit. Zero is returned for a null value, an empty one, and text that
+     * is not an integer, such as "abc" or "1.5". Callers therefore cannot tell any of these apart
+     * from a stored "0".
+     */
+    private static int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            return Integer.parseInt(available_ocr);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Reads a decimal limit, with the same fallback to zero as toInt.
+     */
+    private static double toDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public int getAvailableOcr() {
+        return toInt(available_ocr);
+    }
+
     public int getForcedAds() {
-        if (TextUtils.isEmpty(forced_ads)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(forced_ads);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(forced_ads);
     }
 
     /**
@@ -116,14 +130,7 @@
      * surrounding whitespace and also accepts forms such as "NaN" or "Infinity".
      */
     public double getMaxContentSize() {
-        if (TextUtils.isEmpty(max_content_size)) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(max_content_size);
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        return toDouble(max_content_size);
     }
 
     /**
@@ -135,14 +142,7 @@
     }
 
     public int getMaxNoteCategoryQuantity() {
-        if (TextUtils.isEmpty(max_note_category_quantity)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(max_note_category_quantity);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(max_note_category_quantity);
     }
 
     /**
@@ -154,14 +154,7 @@
     }
 
     public int getMaxTodoCategoryQuantity() {
-        if (TextUtils.isEmpty(max_todo_category_quantity)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(max_todo_category_quantity);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(max_todo_category_quantity);
     }
 
     public String getMaxTodoCategoryQuantityStr() {
@@ -169,14 +162,7 @@
     }
 
     public int getNoteContentWordLimit() {
-        if (TextUtils.isEmpty(note_content_word_limit)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(note_content_word_limit);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(note_content_word_limit);
     }
 
     public String getNoteContentWordLimitStr() {
@@ -187,25 +173,11 @@
      * This field has no raw-string getter; only the parsed int is exposed.
      */
     public int getNoteVersionDayCount() {
-        if (TextUtils.isEmpty(note_version_day_count)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(note_version_day_count);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(note_version_day_count);
     }
 
     public int getOcrMaxCount() {
-        if (TextUtils.isEmpty(ocr_max_count)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(ocr_max_count);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(ocr_max_count);
     }
 
     public String getOcrMaxCountStr() {
@@ -216,14 +188,7 @@
      * Uses the same double parsing and 0.0 fallback as getMaxContentSize.
      */
     public double getUpVolumeMon() {
-        if (TextUtils.isEmpty(up_volume_mon)) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(up_volume_mon);
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        return toDouble(up_volume_mon);
     }
 
     public String getUpVolumeMonStr() {
@@ -235,14 +200,7 @@
      * "2048" gives 2048.0.
      */
     public double getUserSpace() {
-        if (TextUtils.isEmpty(user_space)) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(user_space);
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        return toDouble(user_space);
     }
 
     public String getUserSpaceStr() {
@@ -268,47 +226,19 @@
      * Example: a stored "20" gives 20, while a stored null or "" gives 0.
      */
     public int getWriteNoteQuantityDay() {
-        if (TextUtils.isEmpty(write_note_quantity_day)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(write_note_quantity_day);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(write_note_quantity_day);
     }
 
     public int getWriteNoteQuantityMon() {
-        if (TextUtils.isEmpty(write_note_quantity_mon)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(write_note_quantity_mon);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(write_note_quantity_mon);
     }
 
     public int getWriteTodoQuantityDay() {
-        if (TextUtils.isEmpty(write_todo_quantity_day)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(write_todo_quantity_day);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(write_todo_quantity_day);
     }
 
     public int getWriteTodoQuantityMon() {
-        if (TextUtils.isEmpty(write_todo_quantity_mon)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(write_todo_quantity_mon);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(write_todo_quantity_mon);
     }
 
     /**
